In the livelihood layout, the number of saved livelihood profiles on an SHG row goes up once for every entry in the group's member list. A member who is listed twice is therefore counted twice, and the badge overstates how much of the group has been profiled. The badge should count each member with a saved profile once, even when different members' profiles carry the same remarks.

The livelihood part of the bind walks the member list by index, asks `callback.getSavedLHProCount(mem.id)` for each entry and adds every non-null result to `lhProfiles`. The badge text is then `lhProfiles.size`. Nothing along the way checks whether an id has already been handled. If the list holds the same member twice, the same lookup runs twice with the same id and its result lands in the list twice. There is a trace of an attempt to deal with this: `distinctLhProfiles` is computed, but it is never read, so the number on screen is still the raw one.

The tempting fix is to display `distinctLhProfiles.size`, but that would replace one wrong number with another. It compares profiles by `remarks`, which is text about a profile and does not identify a member. Two different members whose remarks happen to match, or are both empty, would collapse into one. The id is the right key because it is exactly what the lookup takes: two entries with the same id ask the same question, and two entries with different ids are different members as far as this count is concerned. So I make the members distinct by `id` before looking anything up, which also avoids the repeated lookup.

Take entries with ids 4, 4 and 9, all with a saved profile. The present lines add three profiles and the badge reads 3; with the new lines the ids reduce to 4 and 9 and the badge reads 2. Now take ids 4 and 9 whose profiles share the same remarks. The present lines show 2 and the new lines also show 2, whereas switching to the remarks-based list would have shown 1. A member without a saved profile still adds nothing, and a null or empty member list still gives 0.

I put the counting in a small private function that takes the member list and returns the number, so the bind only has to set the text and the rule about who counts has one place to be explained. The `SkillsMapping` import goes, since the intermediate list was what needed it. The per-profile log line stays, though it now appears once per distinct member. The two summary log lines become one, because the first was written before the loop and always reported 0 profiles; the merged line carries the real count together with the raw size of the member list, though a gap between the two can come from a member without a saved profile as well as from a repeated entry.

A test should bind a livelihood row with a repeated id and expect the badge to count it once, then bind two different ids with identical remarks and expect 2. The second case matters most, since it guards against someone bringing back the comparison by remarks. Whether `getMembersList` really returns repeated entries depends on the stored data and still has to be checked, but the count should not rely on it being free of them.

@@ -19,7 +19,6 @@
 import com.brarevia.vprp.offline.response.Entitlements
 import com.brarevia.vprp.offline.response.Members
 import com.brarevia.vprp.offline.response.Shglist
-import com.brarevia.vprp.offline.response.SkillsMapping
 import com.brarevia.vprp.ui.shglevel.fragments.SHGListFragment
 
 /**
@@ -128,23 +127,9 @@
                 mListener?.onListItemSelected(R.id.txtLhCount, shglist)
             }
 
-            var lhProfiles: MutableList<SkillsMapping> = ArrayList()
-
-            Log.d("MyAppCount", "lhProCount: ${lhProfiles.size} ${memberList?.size}")
-            // A null memberList (no shgId) is treated like an empty list and just leaves the
-            // count at 0.
-            for (i in memberList.orEmpty().indices) {
-                val mem: Members = memberList.orEmpty()[i]
-                val profileData = callback.getSavedLHProCount(mem.id)
-                Log.d("MyAppCount", "Listtt: $profileData")
-                if (profileData != null) {
-                    lhProfiles.add(profileData)
-                }
-            }
-            val distinctLhProfiles = lhProfiles.distinctBy { it.remarks }
-
-            Log.d("MyAppCount", "lhProCount: ${lhProfiles.size}")
-            holder.txtLhProCount?.text = lhProfiles.size.toString()
+            val savedLhProfiles = countSavedLhProfiles(memberList)
+            Log.d("MyAppCount", "lhProCount: $savedLhProfiles ${memberList?.size}")
+            holder.txtLhProCount?.text = savedLhProfiles.toString()
 
             // These counters are shared adapter fields, so each bind overwrites the value set by
             // the previous row.
@@ -238,6 +223,19 @@
             percentage in 26..75 -> textView.setBackgroundResource(R.drawable.ic_baseline_circle_yellow)
             percentage in 76..99 -> textView.setBackgroundResource(R.drawable.ic_baseline_circle_light_green)
             percentage == 100 -> textView.setBackgroundResource(R.drawable.ic_baseline_circle_dark_green)
+        }
+    }
+
+    /**
+     * Counts the members that have a saved livelihood profile. A member listed more than once
+     * counts once, while different members count separately even if their remarks are the same.
+     * A null list (no shgId) is treated like an empty one and gives 0.
+     */
+    private fun countSavedLhProfiles(members: List<Members>?): Int {
+        return members.orEmpty().distinctBy { it.id }.count { mem ->
+            val profileData = callback.getSavedLHProCount(mem.id)
+            Log.d("MyAppCount", "Listtt: $profileData")
+            profileData != null
         }
     }
 
